Adding difference settings always writes a record. Someone who wants to see what a set of argument values turns into has to create the settings in the database and then clean them up. We want the add command to accept an optional previewOnly argument, short form prev, that hands back the filled settings as the command's result without saving them. Such a result gets no database-assigned ID. The command's help should describe the argument along with the others. When it is not given, adding must save and return the record exactly as it does today.

Today execute has a single path. It creates an empty DifferenceSettings, fills it through setDifferenceSettings in MODE_ADD, passes it to saveDifferenceSettings, puts the returned ID on the object and records it with setResult. The filled object exists in full before the database interface is asked to save anything, but a caller can only reach it through getResult, and that is set last. So the only way to look at the outcome of the fill is to store it.

The step worth exposing is already there. After the fill, the object holds the values the command would store, and everything that follows concerns persistence. I therefore want a flag that makes execute stop at that point, record the object and return. The fill stays the very same call with the same mode, so a preview cannot drift from what a real add would hand to the save. Any exception the fill throws still propagates and still leaves setResult unreached.

I considered a separate preview command built on the same base, but it would have to repeat the whole argument description just to leave out one call. Overriding setResult in a subclass does not help either, because it runs after the save. Saving and then deleting would be worse still: the record would exist for a while, and a failure halfway would leave it behind. A boolean on this command is the smallest thing that gives the behaviour, and an early return leaves the existing save lines untouched.

Take a command with name set to "web-check" and the other needed values in place. Under the present lines, execute fills the object and saves it, and getResult returns it carrying the ID from saveDifferenceSettings. With the new lines and previewOnly left alone, the field has its default of false, the branch is skipped and the same calls run in the same order. With previewOnly set to true, getResult returns an object filled with that same name, but saveDifferenceSettings is never called and execute never calls setObjectID.

The missing ID is the one thing a caller has to know about. The comment in getResult currently promises that after a successful run the object carries the database's ID, which stops being true for a preview, so it has to say so. The comments on mResult and on execute, as well as the overview at the top, make similar statements about the save and need the same correction. I also do not want to oversell the mode: it shows that the fill succeeds, not that a later save will. A check made only inside the save stays unseen.

The argument also has to appear in the help, or nobody will find it. It belongs with OptionalArgInfo, since leaving it out is the normal case, and it takes a short string in the third position as other entries do. I put it last in the map so that every existing entry keeps its position. Its description key follows the COMMAND_PREFIX pattern, and the two comments that enumerate the optional arguments must include it.

Two things outside this class need checking. The text for the new PREVIEWONLY_DESC key probably has to be supplied wherever the other descriptions are kept; until then the help is likely to have no proper wording for this argument. Argument names are probably matched to setters on the command, so I give it a plain setPreviewOnly taking a boolean, with a matching isPreviewOnly. Whether the command line converts its text to a boolean for such a setter should be confirmed before relying on it there.

Tests should pin down both paths. With the flag set, the database interface must receive no saveDifferenceSettings call, and getResult must return the filled object. Without it, there must be exactly one save, and the returned ID must be on the result. A fill that throws during a preview should leave getResult null on a fresh command. A last check on the argument map can confirm that previewOnly comes after dstCleanupSteps as an optional entry.

@@ -3,7 +3,8 @@
  * object as the command's result. execute builds an empty object and fills it through the
  * inherited setDifferenceSettings in MODE_ADD. It then saves the object through the difference
  * database interface from Context, puts the returned ID on the same object and records it with
- * setResult. Callers set the argument values first, then call execute, then read getResult. The
+ * setResult. With previewOnly set, the save and the ID are skipped and the filled object itself is
+ * the result. Callers set the argument values first, then call execute, then read getResult. The
  * nested help class describes the accepted arguments and the result, using message keys that all
  * share one prefix.
  */
@@ -31,10 +32,15 @@
                                                 new DifferenceSettingsAddHelp();
 
     /**
-     * Stays null until an execute call gets past the save, so a failed save leaves no result in
-     * place.
+     * Stays null until an execute call gets past the save, or past the fill when only a preview
+     * is asked for, so a failed save leaves no result in place.
      */
     private DifferenceSettings     mResult;
+
+    /**
+     * False unless a caller asks for a preview, so a plain add saves the record.
+     */
+    private boolean                mPreviewOnly;
 
     /**
      * Protected, so subclasses can record their own result in the same field that getResult reads.
@@ -46,9 +52,21 @@
     //
     // Public methods
     //
+    /**
+     * When true, execute fills the settings and keeps them as the result without saving them.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        mPreviewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return mPreviewOnly;
+    }
+
     public DifferenceSettings getResult() {
         // Returns null if execute has not run or threw before setResult; after a successful run,
-        // the object already carries the ID the database assigned.
+        // the object already carries the ID the database assigned, unless the run was a preview,
+        // which saves nothing.
         return mResult;
     }
 
@@ -62,13 +80,18 @@
     /**
      * The ID is only known after saveDifferenceSettings returns, so it is set on the object after
      * the save. Any exception from the fill or the save propagates, and setResult is never
-     * reached.
+     * reached. A preview ends after the fill, with the unsaved object as its result.
      */
     public void execute() throws Exception {
         // setup the default POJO
         DifferenceSettings s = new DifferenceSettings();
         // override with the values that have been set
         setDifferenceSettings(s, MODE_ADD);
+        if (mPreviewOnly) {
+            // nothing is saved, so there is no ID to store on the object
+            setResult(s);
+            return;
+        }
         // insert the new DifferenceSettings into the database
         DifferenceSettingsID ID = Context.getDifferenceDBInterface()
                 .saveDifferenceSettings(s);
@@ -144,8 +167,10 @@
                                                                  + ".TIMEOUTSECS_DESC";
 
         /**
-         * Keys for the two arguments that are registered as optional, apart from description.
-         */
+         * Keys for the three arguments that are registered as optional, apart from description.
+         */
+        private static final String MSG_PREVIEWONLY_DESC = COMMAND_PREFIX
+                                                                 + ".PREVIEWONLY_DESC";
         private static final String MSG_INCLUDESUBDIRECTORIES_DESC = COMMAND_PREFIX
                                                                            + ".INCLUDESUBDIRECTORIES_DESC";
         private static final String MSG_FOLLOWSYMBOLICLINKS_DESC = COMMAND_PREFIX
@@ -190,8 +215,8 @@
             // the entries below are appended after them in this order.
             Vector map = super.getArgumentMap();
             // Only name, style and timeoutSecs use RequiredArgInfo; description,
-            // includeSubdirectories and followSymbolicLinks use OptionalArgInfo; all the others
-            // use RequiredPossiblyArgInfo.
+            // includeSubdirectories, followSymbolicLinks and previewOnly use OptionalArgInfo; all
+            // the others use RequiredPossiblyArgInfo.
             map.addElement(new RequiredArgInfo("name", MSG_NAME_DESC));
             // As with the later entries that pass a third string, "desc" is given alongside the
             // full name "description".
@@ -257,6 +282,9 @@
             map.addElement(new RequiredPossiblyArgInfo("dstCleanupSteps",
                                                        MSG_DSTCLEANUPSTEPS_DESC,
                                                        "dstC"));
+            // previewOnly steers the command itself and is not a value of the settings.
+            map.addElement(new OptionalArgInfo("previewOnly",
+                                               MSG_PREVIEWONLY_DESC, "prev"));
             // Returns the same Vector that the superclass supplied, with these entries added to
             // it.
             return map;
